When the certificate screen ends up blank or the save button only says "保存失败!", nothing in the log explains why. A reply that is not valid Base64 leaves only a bare stack trace with no context. A reply that decodes but is not an image leaves nothing at all. A failed image write leaves no trace, and neither does tapping save before any certificate has loaded. I want tagged log lines covering the certificate reply, its decoding, the save to storage and the empty save tap, each with the certificate type or file path. What users see and the files written must not change.

Today the screen has almost no diagnostics. In `stringToBitmap`, a `Base64.decode` failure is caught and handed to `e.printStackTrace()`. That prints a trace with no tag. It does not say which certificate type was asked for or how long the reply was. Worse, when the text decodes but `BitmapFactory.decodeByteArray` returns null, the method logs nothing. `Response` then passes that null to `setImageBitmap`, and the image simply goes empty. The only visible sign comes later, when the save click shows the same generic failure toast it uses for every problem.

Saving has the same gap. `saveBitmap` ignores the boolean that `bitmap.compress` returns, so a compress that writes nothing leaves no trace. The success toast still shows the path as though all went well. The `IOException` branch again only calls `printStackTrace`. The save click's else branch, where `mBitmap` is null, shows "保存失败!" and logs nothing, so a tap before the reply arrives looks the same as a real write failure.

I'll use `android.util.Log` with one class-level tag. That is the platform's own logger and needs only a single new import. The project may have a logging wrapper of its own, but nothing in this class calls one, and I only want to call what the file already uses or the standard platform offers. The tag is private, so the generated binding class and the home activity that starts this screen are unaffected.

In `stringToBitmap` I replace `printStackTrace` with `Log.e`, passing the exception so the stack trace still reaches logcat. The message includes the length of the incoming string and `mType`. After a successful Base64 decode I check for a null bitmap and log a warning with the decoded byte count. The return value stays the same in every case, so `Response` still receives null for bad input. The javadoc's "is printed" becomes "is logged" so it stays true.

Take a reply of "not base64!!". Today `Base64.decode` throws, a bare trace appears, and null is returned. With the change, an error line names the length 12 and the type, with the trace attached, and null is still returned. Now take "aGVsbG8=", valid Base64 for five bytes of plain text. Today this yields null silently. With the change, a warning reports that the reply decoded to 5 bytes but is not an image, with type=0 if `mType` is "0".

In `Response`, a successful decode logs the bitmap's width and height. The 10000 branch logs that it is asking for the certificate again before `printAward` runs. The `default:break;` arm becomes a logged default that still only breaks. No branch changes what it does. In `saveBitmap` I keep the result of `compress` in a local. After the stream is flushed and closed, I log either the saved path with `mFile.length()` or a warning that compress reported failure. Toast and broadcast behaviour stay exactly as they are. The catch block logs the target path with the exception, then shows the same toast. In `onViewClicked`, the null-bitmap branch logs that there is nothing to write yet, and names the file path before the unchanged toast.

There are a few edge cases. `mFile` is always set in `init` before any click or reply, so the path can be used safely in these messages. The string passed to `stringToBitmap` comes from `response.toString()`, so it is not null by the time `string.length()` is read. I deliberately leave alone the JPEG-into-`.png` naming, the stream that stays open when `compress` throws, and the ignored `createNewFile` result, whose comment already says why. Fixing any of those would change stored files or behaviour, and this task is only about seeing what happens.

A test should check that `stringToBitmap` still returns null for both invalid Base64 and non-image bytes, and that each case now writes a distinct log line. It should also check that the save click with no bitmap shows the same toast as before, and that a successful save still writes the file and broadcasts the scan intent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -46,6 +47,8 @@
  * 证书展示界面  结业证书/荣誉证书
  */
 public class LawCertificateActivity extends BaseActivity {
+
+    private static final String TAG = "LawCertificateActivity";
 
     @BindView(R.id.certificate_image)
     ImageView mCertificateImage;
@@ -134,18 +137,25 @@
                 // stringToBitmap returns null for text it cannot decode, which clears the image
                 // and leaves the save click showing its failure toast.
                 mBitmap = stringToBitmap(response.toString());
+                if (mBitmap != null){
+                    Log.d(TAG, "certificate image " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                            + " received, type=" + mType);
+                }
                 mCertificateImage.setImageBitmap(mBitmap);
                 break;
             case 10000:
                 // Code 10000 repeats the certificate request; other codes are ignored.
+                Log.d(TAG, "request code 10000, asking for the certificate again, type=" + mType);
                 printAward();
                 break;
-            default:break;
-        }
-    }
-
-    /**
-     * Decodes Base64 text to bytes and then to a Bitmap. An exception is printed and yields null,
+            default:
+                Log.d(TAG, "ignoring response for request code " + requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Decodes Base64 text to bytes and then to a Bitmap. An exception is logged and yields null,
      * and BitmapFactory itself returns null for bytes that are not an image.
      */
     private Bitmap stringToBitmap(String string){
@@ -153,8 +163,13 @@
         try {
             byte[] bitmapByteArray = Base64.decode(string,  Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.length);
+            if (bitmap == null){
+                Log.w(TAG, "certificate reply decoded to " + bitmapByteArray.length
+                        + " bytes but is not an image, type=" + mType);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "certificate reply is not valid Base64, length=" + string.length()
+                    + ", type=" + mType, e);
         }
         return bitmap;
     }
@@ -169,16 +184,22 @@
             // the output stream opened next writes the file either way.
             mFile.createNewFile();
             FileOutputStream fos = new FileOutputStream(mFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100,fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,fos);
             fos.flush();
             fos.close();
+            if (compressed){
+                Log.i(TAG, "certificate saved to " + mFile.getAbsolutePath()
+                        + ", " + mFile.length() + " bytes");
+            }else {
+                Log.w(TAG, "bitmap compress reported failure for " + mFile.getAbsolutePath());
+            }
             Uri uri = Uri.fromFile(mFile);
             // Asks the media scanner to index the new file so gallery apps can list it.
             Intent intent_broadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri);
             sendBroadcast(intent_broadcast);
             Toast.makeText(this,"证书保存地址："+mFile.getAbsolutePath(),Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not save certificate to " + mFile.getAbsolutePath(), e);
             Toast.makeText(this,"保存失败!",Toast.LENGTH_SHORT).show();
         }
     }
@@ -192,6 +213,8 @@
             if (mBitmap!= null){
                 saveBitmap(mBitmap);
             }else {
+                Log.w(TAG, "save clicked before a certificate image was decoded, nothing written to "
+                        + mFile.getAbsolutePath());
                 Toast.makeText(this,"保存失败!",Toast.LENGTH_SHORT).show();
             }
         }
